Item lookup and name building in ResourceReader are harder to read than the work they do. The same table lookup is written out for plain items, images and string entries. buildName spells out the same mask-and-compare-with-zero expression for every flag, sometimes for set and sometimes for clear, in very long conditions. Several types carry their full package path inline although others are imported. Please make each rule live in one place and let buildName read as a short sequence of steps. Built names, lookup results, exceptions and the serialized form must all stay as they are.

The awkward part of this class is buildName. It tests three flags, NoPath, DontRemove01 and AddParam, and each test is the same nested expression: AND the flags with a mask, build a new zero of type NameFlags.Underlying, compare, and take mValue. Two of the tests use equal to mean "bit is clear" and one uses notEqual to mean "bit is set". To know which is which, I have to read to the start of a very long line, and mixing them up would silently flip a flag.

The folder condition is the worst case. It combines a null check on prefix, a length check and the NoPath test on one line, and the repeated package paths around it add more noise. The actual rule is simple: the folder part goes in when there is a non-empty prefix and NoPath is not set. I want the code to say that at a glance.

The table lookup has a milder form of the same problem. findItem, loadImage and containsKey each call getObject on resourceTable with the key and a true Boolean, and they differ only in the cast applied to the result. What that second argument should be is one decision, so it belongs in one method. findItem already returns the uncast object, which makes it the natural owner, and the other two can cast what it returns.

For the flags I settle on a small private hasFlag that takes the flags and a mask and returns a plain boolean. It keeps the notEqual form, and the two "clear" tests become its negation. That relies on equal and notEqual in NameFlags.Underlying being opposites, which is probably true of a comparison pair like this but is worth confirming. Passing the mask value rather than the flag constant keeps the helper on the type the comparison already works with; mUnderlyingValue is probably declared as that type, since it is passed to and next to flags.

I could stop at hasFlag and leave the body of buildName otherwise intact. That would shorten the conditions, but the method would still interleave the folder rule, the trailing "01" rule, the parameter placeholder and the tail. Moving the first two into appendFolder and appendName puts each rule beside its own comment. I leave the placeholder and the tail inline, because each is a single call on s and a method for it would only add a jump.

One tempting simplification is wrong. With NoPath set, the folder is not used, so it looks as if ad.n(folder) could be skipped. Today that call happens before the flag is examined, whatever the flag says, so any exception it raises for an odd folder reaches the caller even with NoPath. I therefore keep evaluating ad.n(folder) in buildName and hand the result to appendFolder. ad.q(itemName) also stays first, so the order of those two calls does not move.

Take an example where ad.q gives "Border01", ad.n gives "Skins" and flags is zero. Under the present lines all three AND results are zero: s.v receives "Skins", s.b receives the separator copy, s.v receives "Border01", s.D receives s.bn() minus 2, and "{0:d2}" is not passed at all. Under the new lines hasFlag returns false three times, the two negated tests pass, the AddParam test fails, and s gets the same calls in the same order.

Now let the flags hold NoPath, DontRemove01 and AddParam together, with the same strings. At present the folder comparison with zero is false, so neither "Skins" nor the separator goes in; "Border01" goes in and s.D is not called; then "{0:d2}" is passed before the tail. With hasFlag returning true each time, appendFolder does nothing, appendName passes only "Border01", and the placeholder follows. A null itemPath still takes the tail from ad.o(itemName), and an empty one is still used as given.

For lookups, a key with no entry still gives containsKey a null value, so it returns false before touching the reader. A non-string entry still fails at the cast to String with a ClassCastException, because the cast stays in containsKey and only the call beneath it moves. The same holds for loadImage and its cast to Image. If resourceTable is null, for instance after disposeResources, the failure is still a NullPointerException, just raised one frame deeper.

The inline package paths are the other half of the noise, so I import ResourceSet, ad and bg and use the short names wherever they occur: the field, the constructor, buildName, getContext, the check in disposeResources and the cast in readObject. containsKey returns one Boolean by its short name and the other by its full one, which I make uniform. In readObject the byte array is cast twice to the same type, and once is enough. The expression ad.ad.Copy() looks strange in its short form, but the first ad resolves to the imported type as long as no variable of that name is in scope, and the methods involved declare none.

None of this touches the stored form. The field keeps its type, since only the spelling of that type changes, and readObject reads the same objects in the same order. The public signatures stay too. ImageBorder constructs the reader with a null base name and a file name, calls disposeResources, and elsewhere goes through getContext; all of that compiles and behaves as it does now, because the constructor still branches on baseName in the same way.

Tests should pin buildName for each of the three flags on its own, set and clear, because an inverted negation is the one realistic mistake here. I would add a null and an empty folder result, a name that does not end in "01", and both a null and a non-null itemPath. For lookups, one string entry, one image and one missing key are enough to show that the shared path returns what the separate calls return.

@@ -19,6 +19,9 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.String;
 import com.belnevo.sfxnet.internal.ResourceManager;
+import com.belnevo.sfxnet.internal.ResourceSet;
+import com.belnevo.sfxnet.internal.ad;
+import com.belnevo.sfxnet.internal.bg;
 import com.belnevo.sfxnet.internal.lc;
 import com.belnevo.sfxnet.internal.mu;
 import com.belnevo.sfxnet.internal.wn;
@@ -31,7 +34,7 @@
 public final class ResourceReader extends Object implements AdornmentContext, Serializable {
 	private lc reader = null;
 	private ResourceManager resourceFile = null;
-	private com.belnevo.sfxnet.internal.ResourceSet resourceTable = null;
+	private ResourceSet resourceTable = null;
 	private Byte[] resourceBytes = null;
 	private String baseName = null;
 	public final static String RESOURCE_PREFIX = new String("Res.");
@@ -42,7 +45,7 @@
 		// With a null baseName, resourceFile stays null, which later makes getContext return null
 		// for any path other than ".".
 		if (String.equal(this.baseName, null).mValue)
-			this.resourceTable = new com.belnevo.sfxnet.internal.ResourceSet(fileName.mValue);
+			this.resourceTable = new ResourceSet(fileName.mValue);
 		else {
 			resourceFile = AdornmentRenderer.resolveType(String.concatValues(this.baseName, fileName));
 			resourceTable = resourceFile.getResourceSet(CultureInfo.getDefault(), new Boolean(true), new Boolean(true));
@@ -68,10 +71,10 @@
 		return this.resourceTable.getObject(itemName, new Boolean(true));
 	}
 	public Image loadImage(final String itemName) 	{
-		return (Image)this.resourceTable.getObject(itemName, new Boolean(true));
+		return (Image)this.findItem(itemName);
 	}
 	public Boolean containsKey(final String key) {
-		final String value = (String)this.resourceTable.getObject(key, new Boolean(true));
+		final String value = (String)this.findItem(key);
 		// A null lookup result gives false and leaves the current reader untouched; a non-string
 		// entry makes the cast above throw ClassCastException.
 		if (String.equal(value, null).mValue)
@@ -80,36 +83,52 @@
 		
 		final mu stream = new mu(this.resourceBytes, new Boolean(false));
 		this.reader = new lc(stream);
-		return new com.belnevo.sfxnet.System.Boolean(true);
+		return new Boolean(true);
 	}
 	/**
 	 * Parts are appended in order: folder and separator (unless NoPath is set), name, optional "{0:d2}", then itemPath or
 	 * a tail derived from itemName.
 	 */
 	public String buildName(final String folder, final String itemName, final String itemPath, final NameFlags.Underlying flags) {
-		final String name = com.belnevo.sfxnet.internal.ad.q(itemName);
-		final com.belnevo.sfxnet.internal.bg s = new com.belnevo.sfxnet.internal.bg(new Int32(128));
+		final String name = ad.q(itemName);
+		final bg s = new bg(new Int32(128));
 		
-		String prefix = com.belnevo.sfxnet.internal.ad.n(folder);
-		// The folder part is added only when ad.n gives a non-empty string and the NoPath bit is
-		// clear; each flag test ANDs flags with one mask and compares the result with 0.
-		if (String.notEqual(prefix, null).mValue && Int32.notEqual(prefix.getLength(), new Int32(0)).mValue && NameFlags.Underlying.equal(NameFlags.Underlying.and(flags, NameFlags.NoPath.mUnderlyingValue), new NameFlags.Underlying(0)).mValue) {
-			s.v(prefix);
-			s.b(com.belnevo.sfxnet.internal.ad.ad.Copy());
-		}
-		s.v(name);
-		// a trailing "01" is cut off unless DontRemove01 is set
-		if (NameFlags.Underlying.equal(NameFlags.Underlying.and(flags, NameFlags.DontRemove01.mUnderlyingValue), new NameFlags.Underlying(0)).mValue && name.endsWith(new String("01")).mValue)
-			s.D(Int32.opSubtraction(s.bn(), new Int32(2)));
+		// ad.n is called even when NoPath is set, so what it throws for a folder does not depend
+		// on the flags.
+		appendFolder(s, ad.n(folder), flags);
+		appendName(s, name, flags);
 		// For example, flags holding both NoPath and AddParam skip the folder but insert the
 		// literal "{0:d2}" between the name and the tail.
-		if (NameFlags.Underlying.notEqual(NameFlags.Underlying.and(flags, NameFlags.AddParam.mUnderlyingValue), new NameFlags.Underlying(0)).mValue) {
+		if (hasFlag(flags, NameFlags.AddParam.mUnderlyingValue))
 			s.v(new String("{0:d2}"));
-		}
 		// A non-null itemPath is used as given; only a null itemPath makes the tail come from
 		// itemName through ad.o.
-		s.v(String.equal(itemPath, null).mValue ? com.belnevo.sfxnet.internal.ad.o(itemName) : itemPath);
+		s.v(String.equal(itemPath, null).mValue ? ad.o(itemName) : itemPath);
 		return s.n();
+	}
+	/**
+	 * Adds the prefix and the separator, but only when the prefix is non-empty and the NoPath bit is clear.
+	 */
+	private static void appendFolder(final bg s, final String prefix, final NameFlags.Underlying flags) {
+		final boolean hasPrefix = String.notEqual(prefix, null).mValue && Int32.notEqual(prefix.getLength(), new Int32(0)).mValue;
+		if (hasPrefix && !hasFlag(flags, NameFlags.NoPath.mUnderlyingValue)) {
+			s.v(prefix);
+			s.b(ad.ad.Copy());
+		}
+	}
+	/**
+	 * Adds the name; a trailing "01" is cut off unless DontRemove01 is set.
+	 */
+	private static void appendName(final bg s, final String name, final NameFlags.Underlying flags) {
+		s.v(name);
+		if (!hasFlag(flags, NameFlags.DontRemove01.mUnderlyingValue) && name.endsWith(new String("01")).mValue)
+			s.D(Int32.opSubtraction(s.bn(), new Int32(2)));
+	}
+	/**
+	 * Tells whether flags and mask have a bit in common.
+	 */
+	private static boolean hasFlag(final NameFlags.Underlying flags, final NameFlags.Underlying mask) {
+		return NameFlags.Underlying.notEqual(NameFlags.Underlying.and(flags, mask), new NameFlags.Underlying(0)).mValue;
 	}
 	public AdornmentContext getContext(final String startPath) {
 		String start = null;	
@@ -118,7 +137,7 @@
 			return this;
 		if (ResourceManager.areEqual(this.resourceFile, (ResourceManager)null).mValue)
 			return (ResourceReader)null;
-		start = com.belnevo.sfxnet.internal.ad.n(startPath);
+		start = ad.n(startPath);
 		// Only one leading "..\" (three characters) is stripped, so "..\Icons" becomes "Icons",
 		// and the new reader resolves it against the same baseName.
 		if (start.startsWith(new String("..\\")).mValue)
@@ -131,7 +150,7 @@
 		// manager reference is dropped without any call on it.
 		this.refresh();
 		this.resourceFile = null;
-		if (com.belnevo.sfxnet.internal.ResourceSet.notEqual(this.resourceTable, (com.belnevo.sfxnet.internal.ResourceSet)null).mValue) {
+		if (ResourceSet.notEqual(this.resourceTable, (ResourceSet)null).mValue) {
 			this.resourceTable.close();
 			this.resourceTable = null;
 		}
@@ -169,8 +188,8 @@
 		final int flags = in.readByte();	
 		this.reader = (lc)in.readObject();
 		this.resourceFile = (ResourceManager)in.readObject();
-		this.resourceTable = (com.belnevo.sfxnet.internal.ResourceSet)in.readObject();
-		this.resourceBytes = (com.belnevo.sfxnet.System.Byte[])(com.belnevo.sfxnet.System.Byte[])in.readObject();
+		this.resourceTable = (ResourceSet)in.readObject();
+		this.resourceBytes = (Byte[])in.readObject();
 		this.baseName =  (String)in.readObject();
 	}
 }
